The shake detector's sensitivity is fixed in the code: a change faster than 350 counts as a motion, three motions trigger a shake, and a shake fires at most once per second. Screens that want a lighter or firmer shake, or a different minimum gap between shakes, cannot get one without editing these numbers for everyone. I want the speed threshold, the number of motions needed and the minimum gap between triggers to be settable when the listener is created. Existing code that creates the listener with only the activity must keep exactly today's behaviour.

Today `onSensorChanged` drops any reading within 100 ms of the last processed one. Otherwise it sums the three axes, subtracts the stored `lastX`, `lastY` and `lastZ`, and scales the absolute change by the elapsed time times 10000. That speed is compared against a local `threshold` fixed at 350. Each reading above it bumps `activity.shakeCount`. Once the count reaches 3, and more than 1000 ms have passed since `activity.lastShakeTriggerTime`, the count resets and `activity.onShake()` runs.

The three numbers that set how the detector feels are literals in the middle of the method. The 100 ms sampling gap and the 500 ms `MIN_THRESHOLD` shape the timing model itself. The speed threshold, the motion count and the trigger cooldown are what a caller would want to tune. A page where an accidental shake is costly wants a firmer setting. A page where shaking is the main gesture wants a lighter one.

I want these three values to be per-instance configuration, given through a second constructor. The activity is already passed in at construction, and the listener holds it as a final field. Sensitivity fits the same pattern: it is set once, is immutable, and lives with the listener rather than with the activity. The existing one-argument constructor delegates with defaults of 350, 3 and 1000 ms. The activity creates the listener with `new ShakeSensorListener(this)`, so that call compiles and behaves exactly as before.

The code offers two other routes, and I reject both. One is to make `MIN_THRESHOLD` and the literals mutable statics. That would let one screen's setting leak into every other screen's listener. The other is to read the values from fields on the activity, the way the counters are kept there. That would spread the listener's configuration over a class it does not own and force every subclass to carry it. Final instance fields keep the configuration local and thread-safe once built.

The defaults get package-level constants, `DEFAULT_SPEED_THRESHOLD`, `DEFAULT_REQUIRED_MOTIONS` and `DEFAULT_TRIGGER_COOLDOWN`. The delegating constructor and any caller who wants to scale a default, say half the threshold, can then both use the same numbers. Inside the method, the local `threshold` takes its value from `speedThreshold`. The `shakeCount >= 3` test becomes `>= requiredMotions`, and the `> 1000` cooldown test becomes `> triggerCooldown`. The comment about the count staying at 3 or above during the cooldown, and the worked example naming the 350 threshold, would both become false for non-default settings. I reword both in terms of the configured values and keep 350 as the default in the example. The header comment also states the defaults and says they can be changed.

The edge cases need care. A speed threshold of zero or below would count every reading that changes at all, and possibly every reading. That is never a real choice, so the new constructor rejects it with an `IllegalArgumentException`. A required motion count below 1 would make the `>=` test true before any fast reading, but the test only runs after `shakeCount++`, so 0 would act like 1. Rather than allow that quietly, I require at least 1. With exactly 1, every fast reading fires `onShake`, limited only by the cooldown, which is legitimate. A negative cooldown is rejected. A cooldown of 0 is allowed: the test is a strict `>`, so two triggers in the same millisecond are still blocked and readings more than 100 ms apart are not. The 500 ms reset between motions and the 100 ms sampling gap stay as they are.

Here are two worked examples. A change of 4.5 in the axis sum over 150 ms gives 4.5 / 150 × 10000 = 300. Under the current lines, and under the one-argument constructor after the change, 300 is not above 350, so the count does not move. With a speed threshold of 250, the same reading counts as a motion. Second, take required motions of 2 and a 1000 ms cooldown. Two fast readings 150 ms apart now fire `onShake` on the second one, where today a third would be needed.

Tests should pin down three things. First, the one-argument constructor gives the same trigger sequence as today for a scripted series of readings: three fast readings within 500 ms of each other trigger once, and a fourth within the second does not. Second, a custom threshold moves the 300-speed reading above or below the line as expected, and a required count of 1 triggers on the first fast reading. Third, the new constructor throws for a threshold of 0, a count of 0 and a negative cooldown.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake events for InvestListBaseActivity and keeps all its
  * counters and last readings in that activity's fields. Readings are taken at most once per 100
- * ms, and a fast change counts as one motion. Three motions, each within 500 ms of the one before,
- * call onShake, which fires at most once per second.
+ * ms, and a fast change counts as one motion. By default a change faster than 350 counts as a
+ * motion, three motions, each within 500 ms of the one before, call onShake, and onShake fires at
+ * most once per second; all three values can be set through the second constructor.
  */
 package com.quanotix.invest.activity.group;
 
@@ -14,11 +15,43 @@
 
 		private static final int MIN_THRESHOLD = 500;
 
+		/** 默认晃动速度阈值 */
+		static final int DEFAULT_SPEED_THRESHOLD = 350;
+		/** 默认触发所需的晃动次数 */
+		static final int DEFAULT_REQUIRED_MOTIONS = 3;
+		/** 默认两次触发之间的最短间隔（毫秒） */
+		static final long DEFAULT_TRIGGER_COOLDOWN = 1000;
+
 		ShakeSensorListener(final InvestListBaseActivity activityRef) {
+			this(activityRef, DEFAULT_SPEED_THRESHOLD, DEFAULT_REQUIRED_MOTIONS, DEFAULT_TRIGGER_COOLDOWN);
+		}
+
+		/**
+		 * Creates a listener with its own sensitivity. A lower speedThreshold or fewer
+		 * requiredMotions make shakes easier to trigger; triggerCooldown is the shortest gap in ms
+		 * between two onShake calls.
+		 */
+		ShakeSensorListener(final InvestListBaseActivity activityRef, final int speedThreshold,
+				final int requiredMotions, final long triggerCooldown) {
+			if (speedThreshold <= 0) {
+				throw new IllegalArgumentException("speedThreshold must be positive: " + speedThreshold);
+			}
+			if (requiredMotions < 1) {
+				throw new IllegalArgumentException("requiredMotions must be at least 1: " + requiredMotions);
+			}
+			if (triggerCooldown < 0) {
+				throw new IllegalArgumentException("triggerCooldown must not be negative: " + triggerCooldown);
+			}
 			this.activity = activityRef;
+			this.speedThreshold = speedThreshold;
+			this.requiredMotions = requiredMotions;
+			this.triggerCooldown = triggerCooldown;
 		}
 
 		final InvestListBaseActivity activity;
+		private final int speedThreshold;
+		private final int requiredMotions;
+		private final long triggerCooldown;
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -45,21 +78,22 @@
 			// 距上一次重力感应的时间间隔
 			long timeInterval = currentTime - activity.lastSensorTime;
 			// 晃动速度阈值
-			int threshold = 350;
+			int threshold = speedThreshold;
 			activity.lastSensorTime = currentTime;
 			// This is the change in the sum of the three axes since the last reading, e.g. a sum
 			// of 9.8 followed by 15.8 gives 6.
 			float deviation = se.values[0] + se.values[1] + se.values[2] - activity.lastX - activity.lastY - activity.lastZ;// 用于计算这次变化动作速率
-			// Example: a change of 6 over 150 ms gives 400, above the 350 threshold; a change of 3
-			// over 150 ms gives 200 and is not counted.
+			// Example: a change of 6 over 150 ms gives 400, above the default threshold of 350; a
+			// change of 3 over 150 ms gives 200 and is not counted at that threshold.
 			float speed = Math.abs(deviation) / timeInterval * 10000;// 计算变化动作速率,晃动的速度
 
 			if (speed > threshold) {
 				activity.shakeCount++;
-				if (activity.shakeCount >= 3) {
-					// If the third motion falls within 1 s of the last trigger, shakeCount stays
-					// at 3 or above, so the next fast reading after that second triggers at once.
-					if (currentTime - activity.lastShakeTriggerTime > 1000) {
+				if (activity.shakeCount >= requiredMotions) {
+					// If the last required motion falls within the cooldown of the last trigger,
+					// shakeCount stays at requiredMotions or above, so the next fast reading after
+					// the cooldown triggers at once.
+					if (currentTime - activity.lastShakeTriggerTime > triggerCooldown) {
 						activity.lastShakeTriggerTime = currentTime;
 						activity.shakeCount = 0;
 						activity.onShake();
